The update check tests run only against a local server that answers every request with success, apart from one case with no server at all. A server that is up but refuses, with a missing page or an internal error, is never exercised, either for the feed or for the APK download. This is an everyday failure for a self-updating app. We want cases showing that a feed sent with an error status offers no update, even if its body looks like a valid newer feed, and that a refused APK download never leads to the installer being opened. Existing checks should stay as they are.

The local server in these tests knows one kind of answer. Both handlers in serve call sendResponseHeaders with a literal 200, whatever the test is about, so a case can vary the feed text but never the status that comes with it. The no-dialog test covers the same version, a malformed feed and, going by its name, no server at all. What falls between is a server that is reachable and says no, and that is the ordinary way for a hosted feed or file to fail.

The status has to become something a test can choose, separately for the feed and for the APK, because the two failures hit different steps: one should stop the dialog from appearing, the other should stop the install step after the button is pressed. I make them two optional parameters of serve, placed after feed and defaulting to 200. A call like serve(feed) in the existing loop therefore still compiles and still gets success for both addresses. A second server helper for failures would copy the whole setup for the sake of two numbers, and registering no handler for a path would give only a 404 with a body that proves little.

The body is worth some thought. I keep sending the normal feed and the normal APK bytes under the error status. An empty error page would pass even if the app ignored the status, since it would simply fail to parse, much like the malformed feed already in the loop. With serve(item(2), feedStatus = 404) the feed text is the one for version 2, so the status is the only reason to show nothing. Today the nearest call, serve(item(2)), sends that same text with 200, and there is no way to ask for anything else.

The request counter needs a small move. At present feedRequests goes up only after the body is written and closed. A client that sees an error status may well drop the connection without reading further, and then the write could throw before the count is reached. Counting as the handler begins makes the number mean that the request arrived, which is what the assertion of 1 is for. The APK handler gets a counter of its own, apkRequests, raised at the same point; its body is 200,000 bytes, so an early hang-up there is even more likely to interrupt the write.

For the download case I need to wait for an intent and accept that none comes. The existing test does this waiting in one dense line that ends in a non-null assertion. I move the wait into nextIntent, which returns null when five seconds pass without a started activity, and let the existing test apply the non-null assertion to the result. It polls the same shadow with the same limit, so the success case still demands an intent, and still checks its action, its type and the downloaded bytes.

The feed case loops over 404 and 500, resets feedRequests each time, and asserts both that no dialog is there and that exactly one request arrived. Without the count, a wrong address would pass as a correct refusal. The status goes into the assertion message so that a failure says which round broke. Each round stops its own server, as the existing loop does.

The download case uses apkStatus = 404 and leaves the feed at 200, so the dialog should appear and its positive button can be pressed. Then nextIntent must give null and apkRequests must be 1. With 200 the same click leads to an ACTION_VIEW intent of the package type; with 404 nothing should be started. The count again shows that the button really went to the server. I do not assert anything about a leftover file, because whether the app creates it before it learns the status is its own affair and has to be checked there.

These cases rest on the app treating an error status as a failed request. That is probably so, since the platform's HTTP connection throws when the input stream of such a response is opened, but the app's download code still has to be checked for it. If it reads the error body or falls back to opening the address elsewhere, the new tests will fail, and that would be a finding about the app rather than a reason to soften them. The price is some waiting, as a case that expects no intent has to sit out the full five seconds.

@@ -29,20 +29,27 @@
     private val apk = ByteArray(200_000) { (it * 7).toByte() }
     private var server: HttpServer? = null
     @Volatile private var feedRequests = 0
+    @Volatile private var apkRequests = 0
 
     @After
     fun stop() { server?.stop(0) }
 
-    /** Serves [feed] at /update.xml and the APK at /app.apk on this machine; gives the feed address. */
-    private fun serve(feed: (String) -> String): String {
+    /**
+     * Serves [feed] at /update.xml and the APK at /app.apk on this machine; gives the feed address.
+     * The bodies stay the same under an error status, so that only the status tells of the failure.
+     */
+    private fun serve(feed: (String) -> String, feedStatus: Int = 200, apkStatus: Int = 200): String {
         val s = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         val base = "http://localhost:${s.address.port}"
         s.createContext("/update.xml") { ex ->
+            feedRequests++ // first, as the client may hang up on an error before the body is written
             val body = feed(base).toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-            feedRequests++
+            ex.sendResponseHeaders(feedStatus, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
-        s.createContext("/app.apk") { ex -> ex.sendResponseHeaders(200, apk.size.toLong()); ex.responseBody.use { it.write(apk) } }
+        s.createContext("/app.apk") { ex ->
+            apkRequests++
+            ex.sendResponseHeaders(apkStatus, apk.size.toLong()); ex.responseBody.use { it.write(apk) }
+        }
         s.start()
         server = s
         return "$base/update.xml"
@@ -62,6 +69,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits for the next activity that [activity] starts and gives its intent, or null if none comes. */
+    private fun nextIntent(activity: MainActivity): Intent? {
+        val shadow = shadowOf(activity)
+        var intent: Intent? = null
+        idleUntil(5000) { intent = shadow.nextStartedActivity; intent != null }
+        return intent
+    }
+
     /** Starts the app with the feed setting pointed at [feedUrl] and gives the dialog it shows, if any. */
     private fun start(feedUrl: String, check: (MainActivity, AlertDialog?) -> Unit) {
         app.getSettingsPrefs().edit().putString("update_feed_url", feedUrl).commit()
@@ -79,10 +94,28 @@
         assertEquals("修复了画笔", shadowOf(dialog).message.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val file = File(app.filesDir, "update/whiteboard_v\${versionName}.apk")
-        val intent = shadowOf(activity).let { a -> var i: Intent? = null; idleUntil(5000) { i = a.nextStartedActivity; i != null }; i!! }
+        val intent = nextIntent(activity)!!
         assertArrayEquals(apk, file.readBytes())
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
+    }
+
+    @Test
+    fun newerFeedUnderAnErrorStatusShowsNoDialog() {
+        for (status in listOf(404, 500)) {
+            feedRequests = 0
+            val url = serve(item(2), feedStatus = status)
+            start(url) { _, dialog -> assertNull("status $status", dialog) }
+            assertEquals(1, feedRequests)
+            server!!.stop(0)
+        }
+    }
+
+    @Test
+    fun apkUnderAnErrorStatusIsNotOpened() = start(serve(item(2), apkStatus = 404)) { activity, dialog ->
+        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertNull(nextIntent(activity))
+        assertEquals(1, apkRequests)
     }
 
     @Test
